The software info screen lists only release, version, SDK level, codename, incremental build, device and build ID. It lacks the bootloader version, the full build fingerprint and the time the build was made, which are often needed to tell two builds apart. Please show them too.

Today createIdList fills seven rows in a fixed order, ending with "Build.ID", all read straight from the static Build fields. Two devices on the same release and build ID can still differ in bootloader or in the exact image they run. The one field that names the image exactly is Build.FINGERPRINT, and the screen does not show it. Neither does it show when the build was made. The header comment describes the list as exactly those seven items, so it has to be brought up to date as well.

I am adding three rows after "Build.ID", so the existing order is unchanged: "Build.BOOTLOADER", "Build.FINGERPRINT" and "Build.TIME". The class already declares fields such as bootLoader, built_fingerprint and build_date, but nothing reads them. I leave them alone and read Build directly, which is what every other row does. Storing the values in fields would add state that the adapter never uses. The first two values are already strings. Build.TIME is a long count of milliseconds since the epoch, and that is useless as raw text, unlike SDK_INT, where concatenating with "" is enough. So I format it with java.text.DateFormat.getDateTimeInstance() over a java.util.Date, which gives a date and time in the user's locale and time zone. Both classes need imports next to ArrayList.

All three fields are old enough for every level getCodeName handles, so no version check is needed. On some devices BOOTLOADER is probably "unknown", and that text is shown as it is. If anything here throws, the existing catch still drops the whole list and returns null, as it does now. getCodeName does not change, so the assertion that it returns "LOLLIPOP" still holds. A test should check that the list now has ten rows and that the last three carry these labels in this order.

For example, a device whose Build.TIME is 1420070400000 shows no build time today. With the change, its last row reads "Build.TIME" with that instant formatted as a local date and time, for instance a date at the start of 2015 in a UTC-based locale. The preceding row shows the full FINGERPRINT string exactly as the platform reports it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of OS build details, read from the static Build fields when the view is
- * created: release name, version, SDK level, codename, incremental build, device and build ID.
+ * created: release name, version, SDK level, codename, incremental build, device, build ID,
+ * bootloader, fingerprint and build time.
  * getCodeName turns the numeric SDK level into a release name for the first row.
  */
 package com.ralvanix.dhs.info;
@@ -14,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SoftwareFragment extends Fragment {
     private String build_date;
@@ -102,6 +105,12 @@
                 rowItems.add(new RowItem("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL));
                 rowItems.add(new RowItem("Build.DEVICE", Build.DEVICE));
                 rowItems.add(new RowItem("Build.ID", Build.ID));
+                rowItems.add(new RowItem("Build.BOOTLOADER", Build.BOOTLOADER));
+                rowItems.add(new RowItem("Build.FINGERPRINT", Build.FINGERPRINT));
+
+                // TIME is milliseconds since the epoch, so show it as a local date and time.
+                rowItems.add(new RowItem("Build.TIME",
+                        DateFormat.getDateTimeInstance().format(new Date(Build.TIME))));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
